While a row is being dragged, its floating image follows the finger wherever it goes. When the finger moves above or below the list, the image slides off the list too: over the toolbar, the status bar or other views, or partly off the screen. Even at the start, a row that is partly scrolled out of the list gets an image that sticks out past the list's edge. The floating row should stay over the list at all times and stop at the top or bottom edge while the finger carries on.

Today the shadow's window is placed at listTop + itemView.getTop() in the constructor, and every move sets params.y to y + offsetY with no bound. offsetY fixes the row's distance from the finger, so the shadow is simply a translated copy of the finger's path. Nothing relates that path to the list's size. The list's screen top is already worked out in the constructor as listTop, but its height is never looked at.

The fix belongs in this class, because only it knows screen coordinates. The list works in list coordinates and only passes the finger's y. I keep the row's distance from the finger, so the shadow still moves with the finger, but I clamp the shadow's screen y between two limits worked out once when the drag starts. The lower limit minY is listTop, where the shadow's top meets the list's top. The upper limit maxY is listTop + list height - row height, where the shadow's bottom meets the list's bottom.

For the list's height I use itemView.getParent(). The dragged row is a child of the list, so its parent is probably the list itself. I prefer that to adding a constructor parameter, which would force a change at the single construction site. A list can hold a row that is taller than itself, which would make maxY fall below minY. To cover that I take Math.max(minY, ...) so the range never inverts and the shadow pins to the list's top. The limits are computed once. A list that resizes in the middle of a drag keeps the old bounds until the next drag, and since drags are short I accept that.

The clamp is a small private static helper that takes the shadow, in the same style as updateY and release. I apply it in two places. updateY uses it on every move. The constructor uses it on the first position too, which handles a row partly scrolled above the list: its getTop() is negative, and without clamping the first frame would show the shadow sticking out over whatever is above the list.

For an example, take a list whose top is at screen y 200, with height 800 and rows of height 100. The finger presses at list y 50 on the row whose top is 0. Then offsetY = 200 + 0 - 50 = 150, minY = 200 and maxY = 900. If the finger moves to list y -300, the shadow's y is -150 now and 200 after the fix. If the finger moves to y 1000, it is 1150 now and 900 after. At y 400 both give 550, so inside the list nothing changes. With a row scrolled to getTop() -30 and the finger at 20, both the first placement and the first updateY give 170 today and 200 after.

Callers should notice only that the shadow stops at the list's edges. The caller's code that works out top and bottom from the finger's y and view.getHeight() gets the same values, because neither the finger y nor the image's size changes. The item handed back on drop stays as it is. Where the row lands is probably decided from the finger's y rather than the shadow's window, so dropping past the edge behaves as before. That still has to be checked, along with auto-scroll near the edges, which presumably reads the same y.

I also update the class comment and the comment on updateY, since both describe the shadow as following the finger without limit. I add a comment on the new fields explaining the bounds and on the parent cast explaining why it yields the list.

A test should drag a row well above and well below the list and check that the window's y stays at minY and maxY. It should drag within the list and check that the offset is kept exactly. It should start from a row partly scrolled off the top and check the first placement. It should also cover a single row taller than the list, where the shadow must rest at the list's top.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * A floating image of the dragged row, in its own window over the list, following the finger.
+ * A floating image of the dragged row, in its own window over the list, following the finger
+ * but never leaving the list's top and bottom edges.
  */
 final class DragShadow {
 
@@ -27,6 +28,12 @@
      * from the finger.
      */
     private final int offsetY;
+    /**
+     * The lowest and highest screen y the shadow's top may take, so that the whole shadow stays
+     * over the list even when the finger leaves it.
+     */
+    private final int minY;
+    private final int maxY;
 
     DragShadow(Context context, Object item, View itemView, MotionEvent event) {
         this.item = item;
@@ -41,10 +48,17 @@
         int listTop = (int)(event.getRawY() - event.getY());
         offsetY = listTop + itemView.getTop() - (int)event.getY();
 
+        // the row is a child of the list, so its parent gives the list's height
+        View list = (View)itemView.getParent();
+        minY = listTop;
+        // a row taller than the list pins the shadow to the list's top
+        maxY = Math.max(minY, listTop + list.getHeight() - itemView.getHeight());
+
         params = new WindowManager.LayoutParams();
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = listLeft + itemView.getLeft();
-        params.y = listTop + itemView.getTop();
+        // a row partly scrolled out of the list starts at the list's edge
+        params.y = clampY(this, listTop + itemView.getTop());
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -55,10 +69,22 @@
         windowManager.addView(view, params);
     }
 
-    // Moves the shadow to the finger's y, given in list coordinates.
+    // Moves the shadow to the finger's y, given in list coordinates, but no further than the
+    // list's edges.
     static void updateY(DragShadow shadow, int y) {
-        shadow.params.y = y + shadow.offsetY;
+        shadow.params.y = clampY(shadow, y + shadow.offsetY);
         shadow.windowManager.updateViewLayout(shadow.view, shadow.params);
+    }
+
+    // Keeps a screen y for the shadow's top within the list's bounds.
+    private static int clampY(DragShadow shadow, int screenY) {
+        if (screenY > shadow.maxY) {
+            return shadow.maxY;
+        }
+        if (screenY < shadow.minY) {
+            return shadow.minY;
+        }
+        return screenY;
     }
 
     // Takes the shadow off the screen.
